The block tests bundle several unrelated scenarios into a few large methods that reuse one level and one player. When an early assertion fails, everything after it in that method never runs. Some checks also rest on shared state: the broken potato bomb's "no blast" is inferred from the other bomb's timeline. Each scenario should run on its own fresh level so failures are reported precisely. The coverage should also be sharper: an idle mine, all four cannon placement directions, state the current checks only assume, and the leftovers after a refused upgrade.

Today the file has five test methods, and four of them string together several scenarios. For example, potatoExplosives first drives a walker onto a POTATOMINE. It then reassigns l to a new ServerLevel for the ACT_PB pair, and reassigns it again for the POTATOZONE pair. The other groups follow the same pattern: pressureCannons runs placement, two drops and the upward variant on one level; iceAndWind runs the ice floor, the wind effects and the fading wind block; latiniteFrames runs the two upgrades, the refused upgrade and the unfinished frame with one ServerPlayer. JUnit stops a method at its first failed assertion. So if boom(l, 3, 5) fails because the mine blows with the wrong radius, neither the ACT_PB delay nor the zone timing is checked at all, and the report names only the method potatoExplosives.

The sharing also weakens some checks. The two ACT_PB blocks sit in one level. The block at x 90 is broken with m_46961_, and the comment says that "as the check after 199 ticks shows" it never explodes. That check is assertTrue(l.explosions.isEmpty() && l.sentParticles.isEmpty()) at tick 199, one tick before the delay the other block needs. If the broken block somehow still went off on tick 200, the only symptom would be boom(l, 0, 25) seeing two explosions. That failure points at the healthy block at x 0. The broken block deserves its own level and its own run past the 200-tick mark.

My plan is to turn each scenario into its own @Test method with its own ServerLevel(dir). The setup that two tests share moves into small static helpers next to the existing set, at, tick and boom helpers. I considered a parameterised test or dynamic tests, but the file only uses plain @Test. The scenarios also differ in setup rather than in a single input, so separate methods match the file better and need no new JUnit imports.

The mine keeps its scenario under the name potatoMineGoesOffUnderWalker. Next to it I add a case that is missing today: a POTATOMINE at x 3 with no walker. After three ticks it must produce no explosion and no particles, and it must still be POTATOMINE at (3, 0). Without this, a mine that fired on its own after a few ticks would also pass the walker test.

The ACT_PB pair becomes two tests. activatedPotatoBombGoesOffAfterDelay keeps the 199 quiet ticks and the radius 25 blast on tick 200. It also asserts that the block is still ACT_PB after tick 199, because boom later asserts f_50016_ there and the change of state is the point of the test. brokenPotatoBombDropsInsteadOfExploding breaks the block at x 90 and asserts the single POTATOB item. It also asserts that f_50016_ is left at (90, 0), then ticks a full 200 and asserts that nothing exploded and no particles were sent. With the present lines, a broken bomb that exploded on tick 200 would show up as a two-explosion failure blamed on x 0. With the new lines the broken-bomb test fails by itself. The POTATOZONE scenario moves unchanged into potatoZoneClearsItselfAfterDelay.

For the cannons, the placement code (base f_50568_ at the origin, a player, PRESSURE_CANNON placed through m_40576_) moves into a helper that takes the rotation and returns the facing at (0, 1, 0). The present test only shows that rotation -90 gives EAST. That is the direction the placer looks with that rotation, so the block faces along the player and not against them. The new placement test applies the same rule to the other quarter turns: 0 gives SOUTH, 90 gives WEST and 180 gives NORTH. Each placement uses its own level so the cannons never collide. This pins down the whole facing rule, whereas now it is one sample that a cannon facing along any single axis could pass.

The two drops stay in one test, pressureCannonLaunchesOrBreaks, and in the same order. The item counts after the fast drop could depend on the slow drop having gone first, and keeping the order keeps the checks exactly as strict as they are now. That test calls the helper with -90 and first asserts EAST, so a broken placement is reported there too. The upward variant gets its own fresh level. It is placed directly with m_7731_ at (5, 0, 0) facing EAST and does not depend on the earlier cannon, so its expectation of motion (0, 1.8, 3.8) for z motion 0.2 carries over as it is.

iceAndWind becomes three tests. The ice floor keeps the burning walker from x -0.5. The wind effects test builds a fresh level with WINTER_WIND at (20, 1) and a ServerPlayer from walker(l, 20.5, 0). Today that player shares the level with the earlier walker, which has nothing to do with the amplifier and duration checks. The third test is the box at the origin and the lone wind block at (60, 60). I add box(l, true) directly after building the box and an assertion that (60, 60) holds WINTER_WIND before the loop. Without them, the final box(l, true) does not show that the box was intact at the start. And if the set at (60, 60) failed, the loop condition at(l, 60, 60) != f_50016_ would still end at once once that position reads f_50016_, and the test would pass without waiting for anything. The new precondition rules that out.

For the snow energy source, the comment says the first twenty ticks run with freezed false, but nothing checks it. I assert that MapVariables.get(l).freezed is false on the fresh level before ticking. I also assert that the source at (0, 0) is still SNOW_ENERGY_SOURCE after it has converted the block above, so the test also catches a source that converts the block above by moving itself there.

latiniteFrames splits into three tests. The frame setup (f_50060_ below, LATINITE_FRAME at (0, 1), f_50075_ at (1, 1) and a new player) becomes a helper that returns the player. latiniteFrameUpgradesRifleTwice keeps both upgrade steps and the check that one stick is used. latiniteFrameNeedsNeighbour builds the frame, replaces the f_50075_ with f_50016_, and checks that the rifle is unchanged, as it does now. It also asserts that the off hand still holds its single LATINITE_STICK, because a refused upgrade that still took the stick would be a real loss to the player. The unfinished frame gets its own level and player. Besides the existing checks on f_36079_, I assert that f_36078_ still reads 3 after the refused attempt. That field is the other value the block compares, and a refusal should not touch it.

The rifle and stick items stay as locals inside each test and are not static fields. The registry objects are probably only usable after ModLoader.loadMods() in the @BeforeAll method, and a static initialiser would run before that.

As for edge cases, every new method still builds its level from the per-test @TempDir, as the existing methods already do when they create several levels from the same dir. A new level therefore carries nothing over from another test. No helper that exists today changes its signature, and every comment that described a combined flow is rewritten for the scenario it now sits in. The rewrite drops no assertion and loosens none. Every existing expectation appears in at least one of the new methods with the same values, and the assertions added on top also cover an idle mine and the other cannon directions besides state the old comments already take for granted.

@@ -124,7 +124,7 @@
 	}
 
 	@Test
-	void potatoExplosives() {
+	void potatoMineGoesOffUnderWalker() {
 		ServerLevel l = new ServerLevel(dir);
 		for (int x = 0; x < 3; x++)
 			set(l, x, 0, f_50058_);
@@ -134,21 +134,48 @@
 		walker(l, 0.5, 1);
 		tick(l, 3);
 		boom(l, 3, 5);
-
-		l = new ServerLevel(dir);
+	}
+
+	@Test
+	void potatoMineStaysQuietWithoutWalker() {
+		ServerLevel l = new ServerLevel(dir);
+		set(l, 3, 0, POTATOMINE.get());
+		// Nobody steps on the mine, so three ticks must pass without a blast or particles and the
+		// mine must still be in place.
+		tick(l, 3);
+		assertTrue(l.explosions.isEmpty() && l.sentParticles.isEmpty());
+		assertEquals(POTATOMINE.get(), at(l, 3, 0));
+	}
+
+	@Test
+	void activatedPotatoBombGoesOffAfterDelay() {
+		ServerLevel l = new ServerLevel(dir);
 		set(l, 0, 0, ACT_PB.get());
+		// The block must stay quiet and in place for 199 ticks and go off on tick 200 with radius
+		// 25.
+		tick(l, 199);
+		assertTrue(l.explosions.isEmpty() && l.sentParticles.isEmpty());
+		assertEquals(ACT_PB.get(), at(l, 0, 0));
+		tick(l, 1);
+		boom(l, 0, 25);
+	}
+
+	@Test
+	void brokenPotatoBombDropsInsteadOfExploding() {
+		ServerLevel l = new ServerLevel(dir);
 		set(l, 90, 0, ACT_PB.get());
-		// Breaking the block at x 90 with its drop enabled is expected to yield one POTATOB item
-		// and, as the check after 199 ticks shows, no blast.
+		// Breaking the block with its drop enabled is expected to yield one POTATOB item, leave
+		// f_50016_ behind and never lead to a blast, even past the 200 tick delay.
 		l.m_46961_(new BlockPos(90, 0, 0), true);
 		assertEquals(1, items(l, POTATOB.get()));
-		// The block at x 0 must stay quiet for 199 ticks and go off on tick 200 with radius 25.
-		tick(l, 199);
+		assertEquals(f_50016_, at(l, 90, 0));
+		tick(l, 200);
 		assertTrue(l.explosions.isEmpty() && l.sentParticles.isEmpty());
-		tick(l, 1);
-		boom(l, 0, 25);
-
-		l = new ServerLevel(dir);
+	}
+
+	@Test
+	void potatoZoneClearsItselfAfterDelay() {
+		ServerLevel l = new ServerLevel(dir);
 		set(l, 0, 0, POTATOZONE.get());
 		set(l, 5, 0, POTATOZONE.get());
 		set(l, 5, 0, f_50058_);
@@ -161,16 +188,33 @@
 		assertEquals(f_50058_, at(l, 5, 0));
 	}
 
-	@Test
-	void pressureCannons() {
-		ServerLevel l = new ServerLevel(dir);
+	/**
+	 * Places a PRESSURE_CANNON item on top of f_50568_ at the origin as a player with the given
+	 * rotation and returns the facing of the cannon that lands at (0, 1, 0).
+	 */
+	static Direction cannon(ServerLevel l, float yaw) {
 		set(l, 0, 0, f_50568_);
 		ServerPlayer p = new ServerPlayer(l);
-		// With rotation -90, the cannon placed at (0, 1, 0) is expected to face EAST.
-		p.m_146922_(-90);
+		p.m_146922_(yaw);
 		ItemStack stack = new ItemStack(CreatePotatoWeaponsModItems.PRESSURE_CANNON.get());
 		((BlockItem) stack.m_41720_()).m_40576_(new BlockPlaceContext(p, InteractionHand.MAIN_HAND, stack, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(0, 0, 0), false)));
-		assertEquals(Direction.EAST, l.m_8055_(new BlockPos(0, 1, 0)).m_61143_(HorizontalDirectionalBlock.f_54117_));
+		return l.m_8055_(new BlockPos(0, 1, 0)).m_61143_(HorizontalDirectionalBlock.f_54117_);
+	}
+
+	@Test
+	void pressureCannonFacesAlongPlacer() {
+		// The cannon is expected to face the way the placer looks: rotation -90 gives EAST and
+		// each further quarter turn moves it on to SOUTH, WEST and NORTH.
+		assertEquals(Direction.EAST, cannon(new ServerLevel(dir), -90));
+		assertEquals(Direction.SOUTH, cannon(new ServerLevel(dir), 0));
+		assertEquals(Direction.WEST, cannon(new ServerLevel(dir), 90));
+		assertEquals(Direction.NORTH, cannon(new ServerLevel(dir), 180));
+	}
+
+	@Test
+	void pressureCannonLaunchesOrBreaks() {
+		ServerLevel l = new ServerLevel(dir);
+		assertEquals(Direction.EAST, cannon(l, -90));
 		// A drop moving 0.4 in x and z survives with motion (0.4, 0.1, 1.84). One moving 0.6 is
 		// removed, after which the level should hold one f_50568_ item and one f_42446_ item.
 		ItemEntity e = drop(l, 0.1, 2, Items.f_42447_, 0.4, 0.4);
@@ -179,14 +223,18 @@
 		assertTrue(drop(l, 0.1, 2, Items.f_42447_, 0.6, 0.6).m_213877_());
 		assertEquals(1, items(l, f_50568_));
 		assertEquals(1, items(l, Items.f_42446_));
-
+	}
+
+	@Test
+	void upwardPressureCannonLaunchesUpward() {
+		ServerLevel l = new ServerLevel(dir);
 		l.m_7731_(new BlockPos(5, 0, 0), PRESSURE_CANNON_UP.get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.EAST), 3);
 		// The upward variant facing EAST is expected to turn z motion 0.2 into (0, 1.8, 3.8).
 		motion(drop(l, 5.5, 1, Items.f_42446_, 0, 0.2), 0, 1.8, 3.8);
 	}
 
 	@Test
-	void iceAndWind() {
+	void iceFloorPutsOutBurningWalker() {
 		ServerLevel l = new ServerLevel(dir);
 		set(l, 0, 0, f_50058_);
 		set(l, 1, 0, ICEFLOOR.get());
@@ -199,9 +247,13 @@
 		assertTrue(p.m_6060_());
 		l.tick();
 		assertFalse(p.m_6060_());
-
+	}
+
+	@Test
+	void winterWindChillsPlayerInside() {
+		ServerLevel l = new ServerLevel(dir);
 		set(l, 20, 1, WINTER_WIND.get());
-		p = walker(l, 20.5, 0);
+		ServerPlayer p = walker(l, 20.5, 0);
 		tick(l, 2);
 		// Two ticks in the WINTER_WIND block should give both effects amplifier 3 and a duration
 		// of 60 within 1, with m_146888_ reading 2.
@@ -210,12 +262,17 @@
 			assertEquals(60, e.m_19557_(), 1);
 		}
 		assertEquals(2, p.m_146888_());
-
-		l = new ServerLevel(dir);
+	}
+
+	@Test
+	void openWinterWindFadesWhileBoxedOneStays() {
+		ServerLevel l = new ServerLevel(dir);
 		box(l, false);
+		box(l, true);
 		set(l, 60, 60, WINTER_WIND.get());
-		// Runs at most 500 ticks until the wind block at (60, 60) becomes f_50016_. The box at the
-		// origin is then checked after 100 more ticks.
+		assertEquals(WINTER_WIND.get(), at(l, 60, 60));
+		// Both start in place. Runs at most 500 ticks until the wind block at (60, 60) becomes
+		// f_50016_. The box at the origin is then checked after 100 more ticks.
 		for (int i = 0; i < 500 && at(l, 60, 60) != f_50016_; i++)
 			l.tick();
 		assertEquals(f_50016_, at(l, 60, 60));
@@ -244,22 +301,33 @@
 		ServerLevel l = new ServerLevel(dir);
 		set(l, 0, 1, f_50568_);
 		set(l, 0, 0, SNOW_ENERGY_SOURCE.get());
-		// Twenty ticks with freezed false leave the block above unchanged. Once freezed is set on
-		// the object that get returns, ten ticks should turn that block into SNOW_ENERGY_SOURCE.
+		// A fresh level starts with freezed false, and twenty ticks like that leave the block above
+		// unchanged. Once freezed is set on the object that get returns, ten ticks should turn that
+		// block into SNOW_ENERGY_SOURCE while the source itself stays.
+		assertFalse(CreatePotatoWeaponsModVariables.MapVariables.get(l).freezed);
 		tick(l, 20);
 		assertEquals(f_50568_, at(l, 0, 1));
 		CreatePotatoWeaponsModVariables.MapVariables.get(l).freezed = true;
 		tick(l, 10);
 		assertEquals(SNOW_ENERGY_SOURCE.get(), at(l, 0, 1));
-	}
-
-	@Test
-	void latiniteFrames() {
-		ServerLevel l = new ServerLevel(dir);
+		assertEquals(SNOW_ENERGY_SOURCE.get(), at(l, 0, 0));
+	}
+
+	/**
+	 * Builds LATINITE_FRAME at (0, 1) on f_50060_ with f_50075_ beside it at (1, 1) and returns a
+	 * fresh player to use it with.
+	 */
+	static ServerPlayer frame(ServerLevel l) {
 		set(l, 0, 0, f_50060_);
 		set(l, 0, 1, LATINITE_FRAME.get());
 		set(l, 1, 1, f_50075_);
-		ServerPlayer p = new ServerPlayer(l);
+		return new ServerPlayer(l);
+	}
+
+	@Test
+	void latiniteFrameUpgradesRifleTwice() {
+		ServerLevel l = new ServerLevel(dir);
+		ServerPlayer p = frame(l);
 		Item r = CreatePotatoWeaponsModItems.SNIPERRIFLE.get(), s = CreatePotatoWeaponsModItems.LATINITE_STICK.get();
 		// With the rifle in the main hand and two LATINITE_STICK in the off hand, using the frame
 		// should upgrade the rifle and use up one stick. A LATINITE_FRAME item then turns the
@@ -271,18 +339,34 @@
 		hands(p, p.m_21205_().m_41720_(), LATINITE_FRAME.get(), 1);
 		use(l, p, 0, 1);
 		assertEquals(CreatePotatoWeaponsModItems.TWICE_LAT_UPGRADED_SNIPE.get(), p.m_21205_().m_41720_());
+	}
+
+	@Test
+	void latiniteFrameNeedsNeighbour() {
+		ServerLevel l = new ServerLevel(dir);
+		ServerPlayer p = frame(l);
+		Item r = CreatePotatoWeaponsModItems.SNIPERRIFLE.get(), s = CreatePotatoWeaponsModItems.LATINITE_STICK.get();
+		// With f_50016_ in place of the f_50075_ beside the frame, using it must leave both the
+		// rifle and the single LATINITE_STICK alone.
 		set(l, 1, 1, f_50016_);
 		hands(p, r, s, 1);
 		use(l, p, 0, 1);
 		assertEquals(r, p.m_21205_().m_41720_());
-
+		assertEquals(1, p.m_21206_().m_41613_());
+	}
+
+	@Test
+	void unfinishedLatiniteFrameCompletes() {
+		ServerLevel l = new ServerLevel(dir);
+		ServerPlayer p = new ServerPlayer(l);
 		set(l, 5, 0, LATINITE_FRAME_UNFINISHED.get());
-		// With f_36078_ 3 and f_36079_ 27 the unfinished frame stays and f_36079_ is untouched.
+		// With f_36078_ 3 and f_36079_ 27 the unfinished frame stays and both fields are untouched.
 		// With 10 and 160 it becomes LATINITE_FRAME and f_36079_ drops by 40 to 120.
 		p.f_36078_ = 3;
 		p.f_36079_ = 27;
 		use(l, p, 5, 0);
 		assertEquals(LATINITE_FRAME_UNFINISHED.get(), at(l, 5, 0));
+		assertEquals(3, p.f_36078_);
 		assertEquals(27, p.f_36079_);
 		p.f_36078_ = 10;
 		p.f_36079_ = 160;
